When the month view is recreated, the month asked for through load() can be lost. If the host calls load() with a new offset before the recreated pager has put itself back where it was, the old page position replaces that offset, so the calendar opens on the wrong month and getOffset() reports the wrong value. The same jump is also logged as if the user had swiped. A loaded offset should survive view recreation, and a restored position should no longer be logged as a page change. Recording and logging of real swipes should stay as they are.

The fragment keeps the visible month as pageOffset, and the page listener overwrites it with position minus MonthPagerAdapter.OFFSET whenever the pager reports a selected page. That listener is attached in onCreateView, as soon as the pager has been looked up and before its adapter is even created. From then on, every selection the pager reports counts as the truth about which month the user is looking at, including selections nobody asked for.

One of those comes from the pager itself. ViewPager saves its current position with the view hierarchy, and when that state is restored into a new view it moves to the saved position and dispatches onPageSelected if the position differs from the one it holds. This happens after onCreateView and before onResume. suppressPageEvents is not meant for this case: it only decides whether event 3 is logged, pageOffset is written either way, and nothing in onCreateView raises it around the restore. The comment above the listener, saying programmatic changes are not recorded, is therefore wrong today.

The harm shows up together with load(). When the view is not attached, load() only stores the new values and relies on onResume to apply them. Take a pager that was saved at OFFSET + 2, and a host that calls load() with offset 0 while the view is away. pageOffset becomes 0, then the restore fires onPageSelected(OFFSET + 2), pageOffset turns into 2 and event 3 is logged. onResume then faithfully applies 2, and the calendar stands two months away from the request. With the listener attached after the restore, nobody hears that jump, pageOffset is still 0 when onResume runs, and the pager is moved to the requested month.

The activity makes this more than cosmetic. It calls load() with an explicit offset of 0 and a new start date in several situations, and it also adds getOffset() to getStartDate() to work out a date. A stale 2 on top of a fresh start date gives a month that was neither the old view nor the new request. Keeping the field correct repairs both the display and that calculation, without any change to the signatures of load() or getOffset().

The right moment to start listening is onViewStateRestored, which the framework calls once per created view, after the saved state has gone back into the hierarchy. I prefer this to raising suppressPageEvents during creation, because that flag does not guard the assignment, and refreshPages lowers it again, so an early load() on an attached view would reopen the gap. Attaching in onResume would also miss the restore, but it runs many times for one view and would need care against duplicate listeners. Turning off state saving on the pager would silence the jump too, yet it would also discard whatever adapter state the pager keeps.

Ordinary recreation has to keep working. Suppose the user is at offset -1 and the device rotates with no load() in between. Today the pager jumps to OFFSET - 1, pageOffset is set to -1, which is probably what the fragment's own saved state gave it already, and event 3 is logged although nobody swiped. Afterwards pageOffset simply keeps its -1, the same month appears on resume, and the false event is gone. That drop in logged events is the one side effect worth knowing about.

Swipes are untouched, since a user can only swipe once the view is on screen, well after the listener is in place. The body of onPageSelected stays the same, so a programmatic jump made after the restore still records its offset and still skips the log while the flag is up. The comment on it should say that plainly, and the remark in load() about stored values can state why the offset is safe until onResume.

A test should recreate the fragment from a state saved at offset 2, call load() with offset 0 before it resumes, and check that getOffset() returns 0 and the pager rests on OFFSET. A second should recreate at offset -1 without a load() and expect -1. A third should change the page by hand after resuming and confirm that getOffset() follows, so the later registration is shown to lose nothing.

@@ -5,7 +5,9 @@
  * register as weakly held listeners and receive selection, data and appearance changes; the host
  * Listener receives selections, long-press offsets and fling-up requests. refreshPages needs the
  * adapter and pager built in onCreateView, so load only refreshes while isViewAttached() is true;
- * otherwise onResume applies the stored state.
+ * otherwise onResume applies the stored state. Page changes are followed only from
+ * onViewStateRestored on, so the position a recreated pager restores for itself never replaces
+ * the stored offset.
  */
 package soltalio.organizer.fragment.month;
 
@@ -105,7 +107,72 @@
         // them.
         viewPager.setOnTouchListener(this);
 
-        // Track the page offset; programmatic page changes are not recorded.
+        // The child fragment manager is used because the pages are fragments nested in this one.
+        adapter = new MonthPagerAdapter(getContext(), getChildFragmentManager());
+        adapter.setSelectionListener(this);
+        viewPager.setAdapter(adapter);
+
+        ThemeColors settings = themeManager.getTheme();
+        v.setBackgroundColor(ColorUtils.veryLowAlpha(settings.primaryColor));
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    @Override
+    public Integer getSelectedDay() {
+        return selectedDay;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onFlingUp() {
+        ErrorLogger.logEvent(15);
+        if(callback != null)
+            callback.onShowWeek();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void registerListener(MonthPageFragment.MonthDayListener listener) {
+        addListener(listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle toSave) {
+        super.onSaveInstanceState(toSave);
+
+        // onCreate reads back keys "a" to "g"; "d" is written only for a non-null selection, so
+        // its absence restores null.
+        toSave.putLong("a", timeMillis);
+        toSave.putInt("b", today);
+        toSave.putInt("c", pageOffset);
+        if(selectedDay != null)
+            toSave.putInt("d", selectedDay);
+        toSave.putBoolean("e", showOutOfMonth);
+        toSave.putBoolean("f", allowSelection);
+        toSave.putInt("g", colorScheme);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Track the page offset only from here on. A recreated pager has by now jumped back to the
+        // position it saved for itself; that jump is no swipe, and recording it would overwrite an
+        // offset that load() stored in the meantime.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position) {
@@ -118,64 +185,6 @@
                 pageOffset = position - MonthPagerAdapter.OFFSET;
             }
         });
-
-        // The child fragment manager is used because the pages are fragments nested in this one.
-        adapter = new MonthPagerAdapter(getContext(), getChildFragmentManager());
-        adapter.setSelectionListener(this);
-        viewPager.setAdapter(adapter);
-
-        ThemeColors settings = themeManager.getTheme();
-        v.setBackgroundColor(ColorUtils.veryLowAlpha(settings.primaryColor));
-
-        return v;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public Integer getSelectedDay() {
-        return selectedDay;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onFlingUp() {
-        ErrorLogger.logEvent(15);
-        if(callback != null)
-            callback.onShowWeek();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void registerListener(MonthPageFragment.MonthDayListener listener) {
-        addListener(listener);
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle toSave) {
-        super.onSaveInstanceState(toSave);
-
-        // onCreate reads back keys "a" to "g"; "d" is written only for a non-null selection, so
-        // its absence restores null.
-        toSave.putLong("a", timeMillis);
-        toSave.putInt("b", today);
-        toSave.putInt("c", pageOffset);
-        if(selectedDay != null)
-            toSave.putInt("d", selectedDay);
-        toSave.putBoolean("e", showOutOfMonth);
-        toSave.putBoolean("f", allowSelection);
-        toSave.putInt("g", colorScheme);
     }
 
     @Override
@@ -271,7 +280,8 @@
             allowSelection = newAllowSelection;
             colorScheme = newColorScheme;
             // While detached, the values are only stored; onResume's refreshPages applies them
-            // later.
+            // later. The offset is safe until then, because a new pager's restored position is
+            // not recorded.
             if(isViewAttached()) {
                 refreshPages();
             }
